The challenge countdown cannot be trusted. Every late tick delays the rest, so a long challenge runs longer than its set time. Starting a countdown that is already running makes it count double and can finish it twice. Stopping it from within one of its own updates has no effect, and a challenge time of 0 ends on -1. The question bar also stays blank if its view is created after an update. We want the countdown to follow real time, never run twice, end at 0 and stay silent once stopped. The bar should show the latest known time as soon as its view exists.

The timer today holds one counter and one runnable. Each run subtracts one from remainingTime, tells every delegate, and then either posts itself again one second later or sends the finish. Nothing in it looks at a clock; it assumes that one run equals one second. Every fault in the countdown comes from that assumption, or from the fact that nothing records whether a countdown is still wanted.

Drift comes first. The next run is posted with postDelayed only after all delegates have done their work, so the delay is counted from that moment and not from the second that was due. If each tick lands 20 milliseconds late, a 60 second challenge takes about 61.2 seconds, because the lateness adds up. A stall of the main thread also pushes out everything behind it, and the time shown stays wrong by that much until the end.

The second fault is a repeated start. start resets the counter and posts the runnable without removing one that is already waiting, and a handler happily queues the same runnable twice. Take a challenge time of 3 and two calls to start in a row. Both report 3. After one second the two queued runs report 2 and 1, and both post again. After two seconds the first reports 0 and finishes, and the second reports -1 and finishes again. The delegates get two finishes, a second early.

The third is stopping from inside an update. stop only removes pending callbacks, but while a tick is telling its delegates there is no pending callback to remove. The tick then carries on, sees that time is left and posts itself again, so the stop is lost. The same happens in start, which posts its first tick after reporting the full time, whatever a delegate did in between.

I want each start to create its own countdown object that knows the moment it began, with the timer holding a reference to the one under way. That single reference answers both questions at once: whether anything is running, and whether a given tick still belongs to it. A plain running flag is the smaller idea, but it fails when a delegate stops and starts again within one update: the flag is true once more, and the old tick would go on beside the new one. Comparing object identity has no such hole.

For the clock I choose SystemClock.uptimeMillis, because that is the clock the handler schedules on. A tick posted with postAtTime for the start moment plus n seconds cannot run before that moment, so dividing the elapsed milliseconds by a second gives at least n and never rounds down to the previous value. The elapsedRealtime clock also counts deep sleep, which would change what a countdown means when the device sleeps; postDelayed does not count that time today, and I see no reason to bring it in here.

With the clock in charge, the two starts with a time of 3 behave well. Both still report 3, but the second start drops the first countdown, and one chain reports 2, 1 and 0 and finishes once, three seconds after the second start. In the case of 20 milliseconds of lateness per tick, each tick is still due on its own whole second after the start, so the last one is due at 60 seconds and only its own lateness remains.

There is one visible consequence for a stalled main thread. With a time of 10, if the tick due at 2 seconds only gets to run at 3.4 seconds, it reports 7 and the next is due at 4 seconds, so 8 is never reported. The present code would report 8 late and stay behind. Skipping is the honest result, but a delegate that waits for one exact value could miss it. I doubt that any does, though it is worth checking, and the delegate's comment should say it. Zero is always reported before a finish, so the end is safe to rely on.

The lower bound matters for two inputs. With a challenge time of 0, the present code reports 0 at the start, then -1 a second later, and finishes. I keep the second of delay, since moving the finish into start itself would change when callers hear it, but the value becomes 0. A very late last tick would also compute a negative number from the clock, and the same bound holds it at 0.

Finishing needs care about order. The activity is itself a delegate that overrides questionTimerDidFinish, and it also stops the timer, so a stop in the middle of the finish is quite possible. I clear the reference before telling anyone about the finish and then tell every delegate without further checks. A stop made by the first delegate therefore does not rob the later ones of their finish, which matches what they get today. Updates are different: once a delegate stops the countdown or starts a new one, the rest of that round is withheld, because otherwise a stale second could overwrite the full time just reported by a restart.

The bar item has a related gap. It writes to its label only if the label already exists, so an update that arrives before createView is thrown away and the text stays empty until the next tick. A label created a second time has the same problem. I keep the last time reported and write it both when an update comes and when a view is created. If nothing has been reported yet, the label stays empty as it does now.

That memory has a small side effect: a view created after the countdown ends shows 0 instead of nothing, and one created between two countdowns shows the old value until the next start reports the full time. The activity probably creates the bar and starts the timer close together, so the old value should hardly be seen. Clearing it would require the item to learn about stops, which the delegate interface does not offer, and I do not want to widen that interface for this.

Nothing changes in how the timer is used. The constructor, start and stop keep their signatures, the delegate methods keep their empty defaults, and delegates are still called on the main thread through the same handler. A restart after a stop still begins at the full time. The comments that describe the counter and the dropped updates become false and have to go, and the contract of start, stop and the two callbacks deserves to be written on the interface, since other timers and delegates share it.

Tests should drive the main looper with a controlled clock. I would pin down the plain run of 3, 2, 1, 0 with one finish, two starts giving one finish, a stop and a restart from inside an update, a stop from inside the finish with a second delegate still being told, a time of 0 never reporting below 0, and one long stall that skips values and then returns to whole seconds. For the bar item, one case with the update before createView and one with a second view are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the challenge screen's shared parts: the parameter, the music player, the countdown timer
  * and its delegates, the bar items, and the holders of the question and result views.
- * ChallengeQuestionTimer pushes the time left to its delegates each second.
+ * ChallengeQuestionTimer measures the time left on the system's uptime clock and pushes it to its
+ * delegates each second.
  * TimedQuestionBarButtonItem is one such delegate and shows the time in a label it created. Bar
  * items build their views only when createView is called. Each effect holder owns a view that the
  * activity places over the question.
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -59,18 +61,36 @@
 }
 
 interface QuestionTimerInterface {
+    /**
+     * Begins a countdown from the full time. One that is already under way is dropped, so two
+     * never run side by side.
+     */
     fun start()
+
+    /**
+     * Ends the countdown under way, also when called from a delegate's update. Does nothing when
+     * none is running.
+     */
     fun stop()
 
     interface QuestionTimerDelegateInterface {
+        /**
+         * Tells the seconds left. Values may be skipped when the main thread was busy, but 0 is
+         * always reported before the finish.
+         */
         fun questionTimerDidUpdate(remainingTime: Int) = Unit
+
+        /**
+         * Called once for each countdown that runs out, and never for one that was stopped.
+         */
         fun questionTimerDidFinish() = Unit
     }
 }
 
 /**
  * Counts challengeTime seconds down on the main thread, telling the delegates each second and when
- * the time is up.
+ * the time is up. The time left is always worked out from the moment of the start, so a late tick
+ * neither delays the ticks after it nor makes the challenge longer.
  */
 class ChallengeQuestionTimer(
     private val challengeTime: Int,
@@ -81,30 +101,69 @@
      * touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var remainingTime = challengeTime
-    private val tick = object : Runnable {
+
+    /**
+     * The countdown under way, or null when the timer is stopped or has finished.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * One run from the full time to 0. Every start creates its own, so a tick can tell whether it
+     * still belongs to the countdown under way.
+     */
+    private inner class Countdown(private val startedAt: Long) : Runnable {
+        private val isCurrent: Boolean get() = countdown === this
+
+        fun begin() {
+            report(challengeTime)
+            scheduleTick(1)
+        }
+
+        private fun report(remainingTime: Int) {
+            // A delegate may stop or restart the timer. The delegates after it then must not get
+            // this outdated value.
+            delegates.forEach { if (isCurrent) it.questionTimerDidUpdate(remainingTime) }
+        }
+
+        private fun scheduleTick(elapsedSeconds: Long) {
+            // An absolute time on the handler's own clock, so lateness does not add up.
+            if (isCurrent) handler.postAtTime(this, startedAt + elapsedSeconds * DateUtils.SECOND_IN_MILLIS)
+        }
+
         override fun run() {
             // Example with challengeTime 3: start reports 3, then ticks report 2, 1 and 0. At 0 no
-            // tick is reposted and the finish is sent, three seconds after start. With
-            // challengeTime 0, the first tick reports -1 and then finishes.
-            remainingTime--
-            delegates.forEach { it.questionTimerDidUpdate(remainingTime) }
-            if (remainingTime > 0) handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
-            else delegates.forEach { it.questionTimerDidFinish() }
+            // tick is scheduled and the finish is sent, three seconds after start. With
+            // challengeTime 0, the first tick reports 0 again and then finishes.
+            val elapsedSeconds = (SystemClock.uptimeMillis() - startedAt) / DateUtils.SECOND_IN_MILLIS
+            val remainingTime = (challengeTime - elapsedSeconds).coerceAtLeast(0L).toInt()
+            report(remainingTime)
+            if (remainingTime > 0) {
+                scheduleTick(elapsedSeconds + 1)
+            } else if (isCurrent) {
+                // Cleared first, so a delegate may call stop or start while the finish is sent and
+                // every delegate still hears of it.
+                countdown = null
+                delegates.forEach { it.questionTimerDidFinish() }
+            }
         }
     }
 
     override fun start() {
-        // Resets the count, so a stopped timer restarts from the full time.
-        remainingTime = challengeTime
-        delegates.forEach { it.questionTimerDidUpdate(remainingTime) }
-        handler.postDelayed(tick, DateUtils.SECOND_IN_MILLIS)
-    }
-
-    /**
-     * Removes a pending tick. remainingTime keeps its value until the next start.
-     */
-    override fun stop() = handler.removeCallbacks(tick)
+        stop()
+        // Set before begin, because delegates may already call stop during the first report.
+        val next = Countdown(SystemClock.uptimeMillis())
+        countdown = next
+        next.begin()
+    }
+
+    /**
+     * Removes a pending tick. Forgetting the countdown also silences a tick that is just running.
+     */
+    override fun stop() {
+        val stopped = countdown ?: return
+        countdown = null
+        handler.removeCallbacks(stopped)
+    }
 }
 
 /**
@@ -137,13 +196,29 @@
     private var label: TextView? = null
 
     /**
-     * The label is kept so that later updates can write to it.
-     */
-    override fun createView(context: Context): View = TextView(context).also { label = it }
+     * The time last reported, or null before the first update.
+     */
+    private var remainingTime: Int? = null
+
+    /**
+     * The label is kept so that later updates can write to it. It starts with the time last
+     * reported, if there is one.
+     */
+    override fun createView(context: Context): View = TextView(context).also {
+        label = it
+        showRemainingTime()
+    }
 
     override fun questionTimerDidUpdate(remainingTime: Int) {
-        // Updates that arrive before createView are dropped, because label is still null.
-        label?.text = label?.context?.getString(R.string.qk_challenge_time_left, remainingTime)
+        // Kept even without a label, so that createView can show it later.
+        this.remainingTime = remainingTime
+        showRemainingTime()
+    }
+
+    private fun showRemainingTime() {
+        val label = label ?: return
+        val remainingTime = remainingTime ?: return
+        label.text = label.context.getString(R.string.qk_challenge_time_left, remainingTime)
     }
 }
 
